When a test's flow goes off track, the screen helpers give little to work with. A test can consume a started screen only by building it, which runs its whole start-up even when the test does not care about that screen. The header promises that unwanted screens can be "drained", but there is no way to do that. Nothing checks that a step opened no screen at all. A wrong screen fails with just two class names, and a screen started without a class crashes with a bare null error. Tests need to drop unwanted screens, assert that none were started, and get failures that name every queued screen.

Today `next` polls the application's started-activity queue until it gets an intent. It keeps the first one it finds, compares `expected.getName()` with `started[0].getComponent().getClassName()`, and then builds the screen with `Robolectric.buildActivity(...).setup()`. That is the only way to take a screen off the queue. Consuming a screen therefore always means creating, starting and resuming it. For a screen the test has no interest in, that runs its start-up work, which probably includes calls to the server stand-in, only to throw the result away.

The file header says each unwanted screen "must be consumed or drained". Nothing in the class drains anything, so that sentence describes a helper that does not exist. A test that wants to discard leftovers has to reach into Robolectric's shadows itself.

The failure path of `next` is thin. When the class check fails, JUnit reports only the expected and actual names. The comment in `next` admits that the first intent found "may be an earlier screen nobody consumed". In that case the screen the test really wanted is probably sitting right behind it in the queue, but the message never says so. A reader sees "expected OtpTestingActivity but was X" and cannot tell whether the app went the wrong way or a stray screen was simply left over.

The timeout message is generic too. `await("a screen to start", ...)` fails with "timed out waiting for a screen to start", and it does not say which screen the test was waiting for. In a chain like `customer`, which calls `next` twice, that matters.

There is also a crash in that path. An intent started without a component, such as an implicit action-based intent, makes `getComponent()` return null. The class check then throws a NullPointerException instead of failing with a useful message. Whether the RD-service requests ever end up in the queue `next` reads still has to be checked. Either way, nothing guards against that.

My plan is to split `next` into two parts. The waiting and checking goes into a private `take(Class<?>)` that returns the intent. `next` keeps building the screen from that intent, exactly as it does now. A new package-private `skip(Class<? extends Activity>)` calls `take` and drops the intent without building anything, then settles briefly so any posted work lands. This keeps the class check shared, so a skipped screen is still verified. I prefer this to a bare "drop the next screen, whatever it is" helper, because that would let a test silently skip past the wrong screen.

`take` waits with a description built from `expected.getSimpleName()`. An OtpTestingActivity that never starts then fails with "timed out waiting for the OtpTestingActivity screen to start". The class name comes from a new `nameOf(Intent)`. It returns the component's class name when there is one, and otherwise "action " plus the intent's action. That turns the null crash into an ordinary assertion failure.

On a mismatch, `take` calls a new `drain()` to collect the rest of the queue and puts it in the assertion message. It still asserts with `assertEquals(expected.getName(), actual)`, so the expected and actual values print as before. The drain happens only inside the `if` that detects the mismatch. Reading the queue consumes it, and on the success path that would throw away screens later calls need. Consuming them when the test is about to fail costs nothing.

As an example, suppose a test calls `next(OtpTestingActivity.class)` while a receipt screen started earlier is still queued ahead of the OTP screen. Today it fails with roughly "expected:<org.briradex.aepslib.aeps.OtpTestingActivity> but was:<...ReceiptActivity>". With the new helpers the message begins "the app started another screen; queued behind it: [org.briradex.aepslib.aeps.OtpTestingActivity]" and then gives the same expected and actual pair. That points straight at the leftover screen. In a second example an implicit intent with no component is first in the queue. Today that is a NullPointerException. Afterwards the actual value reads "action " followed by the intent's action string.

`drain()` is package-private and returns the class names in start order, so a test can both clear the queue and assert on what was in it. It does not settle by itself, because its job is to read the queue as it stands. `noScreenStarted(String what)` settles 300 ms first, the same allowance `next` and `capture` give, so posted `startActivity` calls have a chance to land. It then drains and asserts the list is empty. The message reads "screens started after " + what + ": " + names, so a step that unexpectedly opened a screen is named together with the screen it opened.

Callers keep working unchanged. `next` has the same signature and returns the same built and settled screen. `customer`, `register` and `pickBank` all go through it, and nothing on their success paths differs. Only three failures change: the timeout description, the added queue listing on a mismatch, and the null crash that becomes an assertion failure. I keep `next`'s comments about the lambda carrying the intent out and about building with the recorded intent, moved to where that code now lives. The comment in `customer` already says an extra screen would fail the class check. I extend it to say that the failure now names that screen and the ones behind it. The header sentence about draining becomes true and names the three helpers tests now call.

One edge case is `skip` on a screen that started for a result. `pickBank` reads `shadowOf(form).getNextStartedActivityForResult()` separately from the application queue. Skipping only removes the application-level entry, so the activity's own for-result record is unaffected, as it is for `next` today. Another is calling `noScreenStarted` right after `next`. The settle inside it may let the freshly built screen start something, and that is exactly what the assertion is meant to catch.

Tests should pin down several things. Skipping a screen of the right class leaves the following screen reachable by `next`. Skipping the wrong class fails with the mismatch message. `drain` returns names in start order and leaves the queue empty. `noScreenStarted` passes after a plain text entry and fails, naming the screen, after a tile tap. The timeout text carries the expected simple name. These sharpen the existing flows without loosening any check: the class assertion in `next` stays, and it now fails for one more case instead of crashing.

@@ -3,7 +3,10 @@
  * text, move to each started screen and answer RD-service requests. Every action is followed by
  * AepsHost.settle so that work posted to the main looper runs before the next step. Flow.next
  * takes screens from the application's started-activity queue in order and builds them with the
- * intent they were given, so each screen a test does not want must be consumed or drained. The
+ * intent they were given, so each screen a test does not want must be consumed: Flow.skip drops one
+ * of a known class without building it, Flow.drain drops all that are queued, and
+ * Flow.noScreenStarted checks that a step started none. A wrong screen fails naming it and the
+ * screens queued behind it. The
  * static server and startedFor fields tie one server to the current Application, which gives each
  * test a fresh server while every helper within a test shares it. A test calls dashboard() or
  * server() first, then chains customer, next and the form helpers.
@@ -40,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -147,19 +152,39 @@
 
     /** Waits for the next screen that the app starts, checks its class, and creates it with the intent it got. */
     static <T extends Activity> T next(Class<T> expected) throws InterruptedException {
+        Intent started = take(expected);
+        // Robolectric records started screens but does not create them; building with the recorded
+        // intent and calling setup runs create, start and resume so the screen sees its extras.
+        T screen = Robolectric.buildActivity(expected, started).setup().get();
+        AepsHost.settle(300);
+        return screen;
+    }
+
+    /**
+     * Waits for the next screen that the app starts, checks its class, and drops it without creating it, so a screen
+     * the test does not want runs none of its start-up work.
+     */
+    static void skip(Class<? extends Activity> unwanted) throws InterruptedException {
+        take(unwanted);
+        AepsHost.settle(50);
+    }
+
+    /** Takes the next started screen off the queue and checks that it is of the expected class. */
+    private static Intent take(Class<?> expected) throws InterruptedException {
         final Intent[] started = new Intent[1];
         // A lambda cannot assign a local, so the one-element array carries the intent out. Each
         // poll removes one intent, and the first non-null one is kept, which may be an earlier
-        // screen nobody consumed.
-        await("a screen to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // Fails with both class names when the app started a different screen than the test
-        // expects.
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        // Robolectric records started screens but does not create them; building with the recorded
-        // intent and calling setup runs create, start and resume so the screen sees its extras.
-        T screen = Robolectric.buildActivity(expected, started[0]).setup().get();
-        AepsHost.settle(300);
-        return screen;
+        // screen nobody consumed; skip or drain removes such screens beforehand.
+        await("the " + expected.getSimpleName() + " screen to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String actual = nameOf(started[0]);
+        if (!expected.getName().equals(actual)) {
+            // The rest of the queue is read only on a mismatch, since reading it consumes it; a
+            // stray screen ahead of the wanted one then shows up next to the wanted one.
+            List<String> behind = drain();
+            assertEquals("the app started another screen; queued behind it: " + behind, expected.getName(), actual);
+        }
+        return started[0];
     }
 
     /** Answers the RD-service request(s) that the screen started (Morpho asks twice) and lets the reply land. */
@@ -190,7 +215,8 @@
     static <T extends Activity> T customer(DashboardActivity d, int tile, Class<? extends Activity> mobileScreen,
                                            String mobile, Class<T> next) throws InterruptedException {
         // The tile, the mobile entry and the proceed tap each settle, and each next consumes one
-        // started screen, so any extra screen started between them would fail the class check.
+        // started screen, so any extra screen started between them would fail the class check,
+        // which then names that screen and the ones queued behind it.
         tap(d, tile);
         Activity m = next(mobileScreen);
         type(m, R.id.edit_mobile_verify, mobile);
@@ -251,4 +277,36 @@
         // the request.
         capture(form);
     }
+
+    /**
+     * Takes every screen the app has started and nobody has consumed off the queue, and returns their names in the
+     * order they were started; the queue is read as it stands, without running the main looper first.
+     */
+    static List<String> drain() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(nameOf(started));
+        }
+        return names;
+    }
+
+    /**
+     * Lets posted work run and checks that the app started no screen since the last one consumed; what names the step
+     * just taken in the failure, which also lists every screen found (and drops them).
+     */
+    static void noScreenStarted(String what) throws InterruptedException {
+        // The same allowance next and capture give, so a screen started from posted work is seen.
+        AepsHost.settle(300);
+        List<String> names = drain();
+        assertTrue("screens started after " + what + ": " + names, names.isEmpty());
+    }
+
+    /** The class a started intent names, or its action when it names no class, as failure messages show it. */
+    private static String nameOf(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        return "action " + started.getAction();
+    }
 }
